Rotating the screen or any other configuration change on the subscription screen silently resets the chosen plan to the twelve-month plan. The highlighted card, price and plan code all jump back. The user's last selection should survive the activity being recreated, so they don't subscribe to a plan they didn't pick.

At the end of onCreate the screen always calls setActionTouchPlan(12). That preselects the yearly card and sets idPlan, planElegido and nombrePlan before the first tap. When Android recreates the activity, onCreate runs again and makes the same call. Nothing records which card the user had tapped. Suppose a user picks the three-month card, so idPlan is 2 and planElegido is 36, and then rotates the device. They come back to idPlan 4, planElegido 90 and the yearly card highlighted. If they don't notice, the subscribe button opens the flow for the yearly product. The savedInstanceState bundle that onCreate already receives is the natural place to keep this choice.

I'll save the selection as a month count (1, 3, 6 or 12) rather than as idPlan. setActionTouchPlan takes months, so onCreate can pass the restored value straight through. All borders, savings badges, price and name are then rebuilt by the one method that already owns that logic. I won't restore idPlan, planElegido and nombrePlan separately. That would duplicate the mapping and leave the card highlights out of step. In onSaveInstanceState I convert idPlan back with a short conditional: 1 gives 1, 2 gives 3, 3 gives 6, and anything else gives 12. The saved value is always one that setActionTouchPlan accepts.

On a fresh start savedInstanceState is null, and the default stays 12. The first-launch behaviour and the comment about preselecting the twelve-month plan therefore still hold; I extend that comment to mention restoring. If the key is missing from a non-null bundle, getInt falls back to 12. idPlan is 0 only before the first setActionTouchPlan call, and it still maps to 12. The billing connection, product query and purchase handling are untouched. The key is a private constant that is only used within this activity's own saved state.

A test should recreate the activity after selecting the monthly card. It should check that idPlan is 1, planElegido is 15 and the monthly card carries the active border. A cold start should still give idPlan 4 and planElegido 90.

@@ -221,8 +221,11 @@
             }
         });
         // Preselects the twelve-month plan so idPlan, price and highlight are valid before the
-        // first button tap.
-        setActionTouchPlan(12);
+        // first button tap. After a configuration change the plan chosen before is restored.
+        int mesesPlan = 12;
+        if (savedInstanceState != null)
+            mesesPlan = savedInstanceState.getInt(KEY_MESES_PLAN, 12);
+        setActionTouchPlan(mesesPlan);
     }
     private void eventGooglePlayPayment()
     {
@@ -392,6 +395,19 @@
         tv.setText(Html.fromHtml(getString(idString), Html.FROM_HTML_MODE_COMPACT));
     }
 
+    private static final String KEY_MESES_PLAN = "mesesPlan";
+
+    /**
+     * Keeps the selected plan as a month count, the form setActionTouchPlan accepts, so onCreate
+     * can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int meses = idPlan == 1 ? 1 : idPlan == 2 ? 3 : idPlan == 3 ? 6 : 12;
+        outState.putInt(KEY_MESES_PLAN, meses);
+    }
+
     /**
      * Hides the progress view and makes the form visible again, so the user can retry after a
      * network failure.
